Once a popup pass has started for the current game's login, nothing can end it. The has-auto-started flag stays set, so a later login failure never gets its own queue and a later start only takes the repeat path. The old queue also stays in place. Only the voucher-notice, notice and sign flags can be cleared, so the other dialogs stay marked as shown. We need one call, for example after logout or an account switch, that ends the current pass so the next start behaves like a fresh login. It should optionally let every dialog be offered again, but it must never ask the privacy question a second time.

Today the manager holds a single AutoShowQueue in mAutoShowQueue. The two start methods decide from the hasAutoStarted flag on the current game's login info bean what to do. startSingleAutoShow builds a new queue and sets the flag on the first-time path. If the flag is already set, it takes the repeat path, which only works for standalone games that need no login. startLoginFailAutoShow returns at once when the flag is set. No code in this class ever clears that flag again, except the first-preload special case inside startSingleAutoShow. No code ever sets mAutoShowQueue back to null, apart from the public setAutoShowQueue setter.

This creates a one-way door. Take a game whose first startSingleAutoShow call takes the normal first-time path. It ends with hasAutoStarted true and a queue in place. Suppose the user then logs out, and a later login attempt fails. startLoginFailAutoShow reads hasAutoStarted as true and returns without building its `new AutoShowQueue(activity, false)`, so that login never gets its popups. The same happens after an account switch. startSingleAutoShow sees the flag and either re-runs the old queue through start() or, for non-standalone games, logs "不再次弹框" and shows nothing.

The shown flags have the same problem at a smaller scale. openAuto clears exactly three of them: voucher notice, notice and sign. The ranking, voucher store, privilege, home, combine dialog, marquee, time-limit welfare and guilder flags can only be cleared by calling each setter by hand. A caller who wants "offer everything again" has to know the full list. When a new flag is added, that caller silently falls out of date.

I want to add two public entry points on the manager. The first is an instance method, resetAutoShow(boolean clearShownFlags). It drops mAutoShowQueue and clears hasAutoStarted, and it calls the second method when asked. The second is a static clearAllShownFlags, which clears every per-dialog shown flag. It starts by calling openAuto, so the three flags that method already handles stay managed in one place, and then clears the rest. resetAutoShow is an instance method because the queue is instance state. Callers already reach the manager through AutoShowManager.getInstance(), as the buoy and popup code does today. clearAllShownFlags is static, matching openAuto and the flag accessors, which all work on the bean rather than on the instance.

The privacy flag is left out of clearAllShownFlags on purpose. Every other flag describes an operational popup that is harmless to offer again. hasPrivacyDialogShow records that the user was already asked about privacy, and asking again just because the popup state was reset would be wrong. The Javadoc says this so nobody "fixes" the omission later.

I am not adding the reset to the AutoShowInterface contract. That interface is defined elsewhere, and other implementations or registrations depend on it. The service registry binds AutoShowManager as the default implementation, and getInstance already casts to AutoShowManager, so a method on the class is reachable everywhere it is needed. I also leave openAuto unchanged. It is existing behaviour that may be called at points where clearing ranking or home flags would be too much. The new method is a superset that reuses it, not a replacement.

Another option would be to reset by calling setAutoShowQueue(null) and setHasAutoStarted(false) from the caller. That works, but it spreads knowledge of which pieces make up "a pass" across callers. Bundling them makes the meaning of "end the pass" explicit in one place, including what is deliberately kept.

What is kept matters. resetAutoShow does not touch isFirstPreLoad. That flag exists only to let the very first preload of a no-login game run the first-time path twice, and a logout does not make the game freshly preloaded. The isIsFirstPreLoad doc says the flag is read and cleared only by startSingleAutoShow, and that remains true.

Here is an example with the new code. A no-login game gets needLogin false and supportAutoShow true, and firstPreload was already cleared earlier. After resetAutoShow(false), startSingleAutoShow reads started as false and builds a fresh queue. The firstPreload condition fails, so hasAutoStarted stays true and startAutoShow runs. The next call takes the repeat path as usual. In the login-failure case from before, after resetAutoShow(false), startLoginFailAutoShow reads hasAutoStarted as false and builds and starts its own queue. Today the same call returns without doing anything.

The queue also keeps its indices on the same login info bean, and resetAutoShow leaves them there. I don't know the bean's index API well enough to reset it, so that part stays untouched. A new queue's start() will probably see a part-way index if the reset happened mid-pass, and would then only mark itself as waiting instead of restarting from 0. This still has to be checked in AutoShowQueue. In the meantime the Javadoc states that the indices are left as they are, and the intended use is a reset between passes, such as after logout.

Dropping the queue also affects advance requests that are already in flight. After a reset, next() and showNextOperation find mAutoShowQueue null. next() does nothing, and showNextOperation sends its 1000709 stat report. A dialog that was still on screen therefore cannot advance a queue that no longer belongs to the current pass, which is what we want. One caller, the verify dialog activity, calls getAutoShowQueue().next() directly without a null check. That call can already fail whenever no queue exists, and a reset makes that state reachable again, so that caller should probably go through next(). That is outside this class and still has to be checked. isAfterCheckAutoDialog is not reset either. It reads EndEmptyShower's static flag, which only the queue's start and next write, so after a reset it keeps reporting the previous pass until a new pass restarts from 0.

Several comments become incomplete and need mending. The header says only the two start methods manage the queue. The field doc says the queue is null "until a start method builds a queue". The isHasAutoStarted doc describes the flag as gating the start methods with no way back. The isAfterCheckAutoDialog doc should say the reset leaves it alone. I also add a short Javadoc on startLoginFailAutoShow, stating that it builds nothing once a pass has started, until a reset. That is the behaviour this change exists to unlock.

Nothing a caller does today changes. No existing method's behaviour, defaults, log texts or stat codes move. The new methods only take effect when someone calls them, and the bean keeps using the same fields, so no stored format changes.

A test should pin down the following. After resetAutoShow(false), getAutoShowQueue() is null, hasAutoStarted() is false, and every shown flag keeps its value. After resetAutoShow(true), every shown flag except the privacy one reads false, and the privacy one keeps its earlier true. isIsFirstPreLoad is unchanged in both cases. next() after a reset does not throw. A second test should show startLoginFailAutoShow building a queue after a reset that followed a started pass, where today it does nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's auto-popup sequence that runs after game start or login. It owns the current
  * AutoShowQueue, decides when to build a new one, and forwards advance requests to it.
- * startSingleAutoShow and startLoginFailAutoShow create the queue. startAutoShow then either
+ * startSingleAutoShow and startLoginFailAutoShow create the queue, and resetAutoShow ends the
+ * current pass so that the next start call behaves as on a fresh login. startAutoShow then either
  * triggers the notice dialog directly or asks showNextOperation to advance the queue, which
  * refuses while the lock shield is up, the game is not in the foreground, or no queue exists. The
  * progress and "has shown" flags live on the current game's login info bean through
@@ -36,8 +37,8 @@
 
     /**
      * Null until a start method builds a queue; each of those paths replaces it with a fresh queue
-     * rather than reusing the old one. next, showNextOperation and pullOperationAdData do nothing
-     * (or only report) while it is null.
+     * rather than reusing the old one. resetAutoShow sets it back to null. next, showNextOperation
+     * and pullOperationAdData do nothing (or only report) while it is null.
      */
     private AutoShowQueue mAutoShowQueue;
 
@@ -66,6 +67,41 @@
         setHasShowVoucherNotice(false);
         setHasShowNotice(false);
         setHasShowSign(false);
+    }
+
+    /**
+     * Ends the current popup pass so that the next start method call behaves as on a fresh
+     * login: the queue is dropped and hasAutoStarted is cleared. With clearShownFlags set, every
+     * per-dialog shown flag except the privacy dialog is cleared as well, so each dialog may be
+     * offered again. The first-preload flag and the queue indices kept on the login info bean
+     * are left as they are, so this is meant to be called between passes, for example after a
+     * logout or an account switch. Advance requests that arrive afterwards find no queue and do
+     * nothing until a start method builds a new one.
+     */
+    public void resetAutoShow(boolean clearShownFlags) {
+        SdkLogger.log(TAG, "resetAutoShow() clearShownFlags:" + clearShownFlags + ",hasQueue:" + (mAutoShowQueue != null));
+        mAutoShowQueue = null;
+        setHasAutoStarted(false);
+        if (clearShownFlags) {
+            clearAllShownFlags();
+        }
+    }
+
+    /**
+     * Clears every dialog's shown flag, a wider form of openAuto. The privacy dialog flag is kept
+     * because the user's answer to it must not be asked for again by a popup reset.
+     */
+    public static void clearAllShownFlags() {
+        GameLogger.logDebug(TAG, "clearAllShownFlags()");
+        openAuto();
+        setHasShowRanking(false);
+        setHasShowVouStore(false);
+        setHasShowPrivilege(false);
+        setHasShowHome(false);
+        setHasShowCombineDialog(false);
+        setHasShowMarquee(false);
+        setHasShowTimeLimitWelfare(false);
+        setHasShowGuilder(false);
     }
 
     /**
@@ -152,6 +188,10 @@
     }
 
 
+    /**
+     * Builds and starts a queue for a failed login, but only while no pass has started for the
+     * current login info bean. Once a pass has started it does nothing until resetAutoShow runs.
+     */
     @Override
     public void startLoginFailAutoShow(Context activity) {
         if (activity == null) {
@@ -241,7 +281,8 @@
 
     /**
      * True only after the queue has run past its last dialog. start sets it back to false when a
-     * pass restarts from 0.
+     * pass restarts from 0. resetAutoShow does not touch it, so after a reset it keeps reporting
+     * the previous pass until a new pass restarts.
      */
     public boolean isAfterCheckAutoDialog() {
         // The state is EndEmptyShower's static overlay-permission flag, which AutoShowQueue's
@@ -336,7 +377,8 @@
 
     /**
      * Gates both start methods: startLoginFailAutoShow returns at once when it is set, and
-     * startSingleAutoShow takes the repeat path.
+     * startSingleAutoShow takes the repeat path. resetAutoShow clears it so that the next start
+     * call takes the first-time path again.
      */
     public static boolean isHasAutoStarted() {
         return GameConfigUtils.INSTANCE.getCurrentGameLoginInfoBean().hasAutoStarted();
